In `PaymentListInteractor`, the first search of a subscription and the re-read after a completed refresh share one method, `fetchResult`. It checks a boolean flag four times, tests a refresh read for usability twice, and its default arguments only make sense for the first call. It is hard to see which path raises an error, which drops a result silently and which completes the stream. Please make each path readable on its own, without duplicated logic, and tidy the callback handling and cursor update too. Emitted items, errors, completion, log texts and the public API must stay the same.

`fetchResult` does two jobs. With `onRefreshCallback` false it calls `listRepository.search`, and with `onRefreshCallback` true it calls `listRepository.readList`. The two calls share the preparation of `cppFilter`, the call to `onFetchProcessor`, the mapping and `onNext`. They differ in the source of the data, in the treatment of an unusable result and in whether the stream completes afterwards. Those differences are what a maintainer needs to know, and they are spread over the whole body.

The flag is tested four times inside the method: to choose the repository call, to decide whether an unusable result raises `NoSearchDataError`, to compute `fromRefreshedCache`, and to decide whether to call `onComplete`. To learn what happens after a refresh, I have to evaluate each of these tests in my head. The defaults `false` and `""` add to this, because the bare call in `subscribeToSearch` says nothing about being the first search.

There is also real duplication. On the refresh path `takeIf { matchUsableCondition(it) }` turns an unusable read into null, and a few lines later `matchUsableCondition(cppResult)` is asked about the same value again. The two `Timber.d` lines are copies that differ only in the words "call" and "refresh". Finally, `cppResult` stays nullable after the check, so the method needs an `as` cast before it can hand the value to the mapper.

I want one method per path and one shared tail. `fetchFirstSearchResult` runs the direct search and raises the error for an unusable result. `fetchRefreshedSearchResult` takes the sync hash, reads the list back, returns quietly if the read is unusable, and completes the stream after emitting. `emitSearchResult` holds what both really share: the `onFetchProcessor` call, the mapping, `fromRefreshedCache` and `onNext`. The log line moves into `logSearchResult`.

A smaller alternative is to keep `fetchResult` and only drop the second usability check. That leaves the flag deciding between an error and silence, which is the hardest part to read. Another option is to pass the repository call in as a lambda, but the two calls also differ in their failure and completion rules, so more lambdas or flags would follow. Two plain methods state those rules directly, at the cost of two similar `prepareCppFilter` lines.

The flag does not vanish completely. `emitSearchResult` still takes `onRefreshCallback`, because `onFetchProcessor` is an override with that parameter and passes it on to `filter.incPosition`. I leave the signature of the override alone. In the shared tail the flag is only data: it is forwarded to `onFetchProcessor` and negated for `fromRefreshedCache`, and no branch depends on it.

The assignment `result.fromRefreshedCache = !onRefreshCallback` deserves care. By its name I would expect the opposite value, since the item emitted after a refresh gets false and the first item gets true. Consumers of the result may well rely on the present values, and this task is about structure. I therefore carry the expression over exactly as it is, and any question about its meaning belongs in a separate change.

Take a first search that returns a usable list of 20 documents with `haveMore` true. At present the flag is false, so `search` runs, the log reads "SearchOnlineAsync call: size = 20 haveMore = true", `onFetchProcessor` gets false, `fromRefreshedCache` becomes true, and the item is emitted without completion. With the new methods, `fetchFirstSearchResult` calls `search`, logs the same text and passes false to `emitSearchResult`, so the same item goes out and the stream stays open.

Now take a completed refresh whose `readList` result is unusable. At present `takeIf` yields null, the second `matchUsableCondition` call rejects that null, the inner test skips the error because the flag is true, and the method returns. In `fetchRefreshedSearchResult` the same `takeIf` yields null and `?: return` ends the method at once. In both versions nothing is logged for the read, nothing is emitted, and the stream neither fails nor completes.

One edge needs a closer look. Today a null from `search` is passed to `matchUsableCondition`, while the new code treats null as unusable without asking. `matchUsableCondition` probably rejects null already, because the comment on `onFetchProcessor` says its non-null assertion relies on that check, and the cast in `fetchResult` would fail on null too. That still has to be confirmed. A list that is present but unusable is logged first and then rejected, which keeps the present order for the first call.

The callback handler has the same kind of nesting on a smaller scale: an `if` for a matching filter, inside it an `if`/`else if` on the callback state, and inside that a `let`. An early return for events that do not concern this search, followed by a `when` with `isComplete` before `isFail`, keeps the order of the tests and flattens the body. A failure whose `error` is null still emits nothing, and I keep the comment that says so, because it is easy to mistake for an oversight.

In `onFetchProcessor` the list is fetched from `cppResult` twice and the metadata goes through a local that is used once. I read the list into `items` and use it for both the last element and the size. For 3 items, `incPosition` still receives a cursor built from the third item and the size 3. For an empty list `incPosition` is skipped and `iterative` is still updated. I keep the `!!`, because replacing it with a silent return would change what the override does when it is given null.

Several comments refer to `fetchResult`: the file header, the description of the `emitter` field, the note about registration order in `subscribeToSearch`, and the description of `onFetchProcessor`. They have to change together with the code, or they would point to a method that no longer exists. The registration order itself stays: the callback is set and enabled, the cancellable is attached, and only then does the first search run. The constructor keeps its four parameters, and `PaymentListDataVM`, which calls `observeChanges`, is not affected.

Tests should pin down the contract of each path with a mocked repository. A usable first search emits one item with `fromRefreshedCache` true and does not complete, while an unusable one ends in `NoSearchDataError`. A matching completed refresh emits an item with `fromRefreshedCache` false and then completes, an unusable read emits nothing, and a failure without an error object leaves the stream open. It is also worth verifying that the first call prepares its filter with false and `""`, and that the refresh passes true and the received `syncHash`.

@@ -2,9 +2,10 @@
  * Runs a payment-document search as an Observable that first emits the result of a direct search
  * call, then emits a re-read result and completes once the repository reports a matching completed
  * refresh. Each subscription stores its emitter in a shared field and registers a refresh
- * callback. fetchResult serves both the first call and the callback path; it updates the filter's
- * cursor through onFetchProcessor before mapping and emitting. Cancelling disables the callback
- * and clears the stored emitter, and searchData wraps items and errors into Result values.
+ * callback. fetchFirstSearchResult serves the first call and fetchRefreshedSearchResult the
+ * callback path; both emit through emitSearchResult, which updates the filter's cursor through
+ * onFetchProcessor before mapping and emitting. Cancelling disables the callback and clears the
+ * stored emitter, and searchData wraps items and errors into Result values.
  */
 package ru.gardetra.sbis.business.money_impl.domain.document_list
 
@@ -42,8 +43,8 @@
     mapper
 ), SearchInteractor<PaymentPagedListResult, PaymentListFilter> {
     /**
-     * Emitter of the search currently running; fetchResult and the refresh callback emit through
-     * it, and it becomes null once that search is cancelled.
+     * Emitter of the search currently running; the first search and the refresh callback emit
+     * through it, and it becomes null once that search is cancelled.
      */
     private var emitter: Emitter<PaymentPagedListResult>? = null
 
@@ -54,12 +55,12 @@
     ) {
         filter.searchQuery = query
         this.emitter = emitter
-        // Registered and enabled before fetchResult runs, so refresh events arriving from then on
-        // reach onSearchRefreshCallbackEvent.
+        // Registered and enabled before the first search runs, so refresh events arriving from
+        // then on reach onSearchRefreshCallbackEvent.
         val subscription = repository.setDataRefreshCallback(::onSearchRefreshCallbackEvent)
         subscription.enable()
         emitter.setCancellable { unsubscribe(subscription, emitter) }
-        fetchResult()
+        fetchFirstSearchResult()
     }
 
     private fun unsubscribe(subscription: Subscription, emitter: ObservableEmitter<PaymentPagedListResult>) {
@@ -70,39 +71,53 @@
     }
 
     /**
-     * The default flags describe the first call from subscribeToSearch; the refresh callback
-     * passes true together with the sync hash it received.
+     * Direct search made once per subscription. An unusable result fails the stream with
+     * NoSearchDataError; a usable one is emitted and the stream stays open for the refresh.
      */
-    private fun fetchResult(onRefreshCallback: Boolean = false, refreshCallbackHash: String? = "") {
-        val cppFilter = prepareCppFilter(filter, onRefreshCallback, refreshCallbackHash)
-        val cppResult = if (!onRefreshCallback) {
-            listRepository.search(cppFilter)
-                ?.also { Timber.d("SearchOnlineAsync call: size = ${it.result.size} haveMore = ${it.haveMore}") }
-        } else {
-            // After a refresh the list is read back rather than searched again, and an unusable
-            // read becomes null.
-            listRepository.readList(cppFilter)
-                .takeIf { matchUsableCondition(it) }
-                ?.also { Timber.d("SearchOnlineAsync refresh: size = ${it.result.size} haveMore = ${it.haveMore}") }
-        }
-
-        // An unusable first result fails the stream with NoSearchDataError, while an unusable
-        // refresh read is dropped silently and the stream stays open.
-        if (matchUsableCondition(cppResult).not()) {
-            if (!onRefreshCallback) emitter?.onError(Error.NoSearchDataError())
+    private fun fetchFirstSearchResult() {
+        val cppFilter = prepareCppFilter(filter, false, "")
+        val cppResult = listRepository.search(cppFilter)
+            ?.also { logSearchResult("call", it) }
+            ?.takeIf { matchUsableCondition(it) }
+        if (cppResult == null) {
+            emitter?.onError(Error.NoSearchDataError())
             return
         }
+        emitSearchResult(cppResult, onRefreshCallback = false)
+    }
 
+    /**
+     * After a refresh the list is read back rather than searched again. An unusable read is
+     * dropped silently and the stream stays open.
+     */
+    private fun fetchRefreshedSearchResult(syncHash: String?) {
+        val cppFilter = prepareCppFilter(filter, true, syncHash)
+        val cppResult = listRepository.readList(cppFilter)
+            .takeIf { matchUsableCondition(it) }
+            ?: return
+        logSearchResult("refresh", cppResult)
+        emitSearchResult(cppResult, onRefreshCallback = true)
+        // In RxJava completing disposes the emitter, which runs the cancellable.
+        emitter?.onComplete()
+    }
+
+    /**
+     * Updates the filter's cursor, then maps and emits a result already found usable.
+     */
+    private fun emitSearchResult(
+        cppResult: ListResultOfPaymentDocumentMapOfStringString,
+        onRefreshCallback: Boolean
+    ) {
         onFetchProcessor(filter, cppResult, onRefreshCallback)
 
         val mapper: Function<ListResultOfPaymentDocumentMapOfStringString, PaymentPagedListResult> = mapper
-        val result = mapper.apply(cppResult as ListResultOfPaymentDocumentMapOfStringString)
+        val result = mapper.apply(cppResult)
         result.fromRefreshedCache = !onRefreshCallback
         emitter?.onNext(result)
+    }
 
-        // Only a result read after a refresh callback completes the stream; in RxJava completing
-        // disposes the emitter, which runs the cancellable.
-        if (onRefreshCallback) emitter?.onComplete()
+    private fun logSearchResult(stage: String, cppResult: ListResultOfPaymentDocumentMapOfStringString) {
+        Timber.d("SearchOnlineAsync $stage: size = ${cppResult.result.size} haveMore = ${cppResult.haveMore}")
     }
 
     //TODO переделать  на OnlineResultFetcher
@@ -111,16 +126,12 @@
         Timber.d("SearchOnlineAsync: onSearchRefreshCallbackEvent size = ${callback.receivedRecordsSize}")
         // Events for other filters, or any event while the filter is not a search filter, are
         // ignored.
-        if (filter.asSearchFilter && filter.equalCallback(callback)) {
-            if (callback.isComplete) {
-                fetchResult(true, callback.syncHash)
-            } else if (callback.isFail) {
-                // A failure without an error object emits nothing, so the stream neither errors
-                // nor completes.
-                callback.error?.let {
-                    emitter?.onError(it)
-                }
-            }
+        if (!filter.asSearchFilter || !filter.equalCallback(callback)) return
+        when {
+            callback.isComplete -> fetchRefreshedSearchResult(callback.syncHash)
+            // A failure without an error object emits nothing, so the stream neither errors
+            // nor completes.
+            callback.isFail -> callback.error?.let { emitter?.onError(it) }
         }
     }
 
@@ -149,8 +160,8 @@
             .onErrorResumeNext { t: Throwable -> Observable.just(Result.failure(t)) }
 
     /**
-     * fetchResult calls this only after the result has passed matchUsableCondition, and the
-     * non-null assertion below relies on that.
+     * emitSearchResult calls this only with a non-null result that has passed
+     * matchUsableCondition, and the non-null assertion below relies on that.
      */
     override fun onFetchProcessor(
         filter: PaymentListFilter,
@@ -159,14 +170,12 @@
     ) {
         // Page-type filters keep both their position and iterative unchanged here.
         if (filter.isPageType) return
+        val items = cppResult!!.result
         // An empty list skips the cursor update but still refreshes iterative below.
-        cppResult!!.result.lastOrNull()?.also {
-            val size = cppResult.result.size
-            filter.incPosition(filter.getCursorBuilder(it), size, onRefreshCallback)
-
+        items.lastOrNull()?.also {
+            filter.incPosition(filter.getCursorBuilder(it), items.size, onRefreshCallback)
         }
-        val metadata = cppResult.metadata
         // Null metadata or a missing key sets iterative to null.
-        filter.iterative = metadata?.get("searchSettings")
+        filter.iterative = cppResult.metadata?.get("searchSettings")
     }
 }
